A recycled topic row can show leftovers from the topic it showed before. After a wide-image topic, three-image and thumbnail-with-subtitle rows lose the image area's normal padding. A topic with an unknown template still shows the previous topic's pictures. The image area should depend only on the current topic.

In getData the image area, topic_bottom_img, is set up by template. Template 145 calls setPadding(0, 0, 0, 0) before drawing the wide image. Templates 144 and 146 only make the area visible and fill it, and they never set the padding. List rows are reused, so a row that once showed a 145 topic keeps zero padding for every later 144 or 146 topic. The zeroing in the 145 branch means the inflated layout probably has padding that the other templates depend on. The comment over the block also says that any other template leaves the area as the previous bind left it. That state includes the previous topic's child views and its visibility, so a topic with an unrecognised template shows someone else's pictures.

I record the four padding values of topic_bottom_img in onFinishInflate, right after the views are found, because at that point they still hold the inflated values. The 144 and 146 branches then put those values back. I considered hard-coding a dp padding in those branches, but that would copy the layout file and drift from it. Reading the values once keeps the layout as the single source. For unknown templates the row now clears the area and hides it, the same way template 143 hides it, because there is nothing trustworthy to show. This is a visible change for such topics, and I state it in the fixed comment. The 143 and 145 branches stay as they are.

The preview path returns from onFinishInflate before the lookups, so the fields keep 0 there, and getData does not run in the preview. Tests should bind a 145 topic and then a 144 topic to the same row and check that the padding equals the inflated padding. They should also bind a 144 topic and then one with template 147, and check that topic_bottom_img is GONE and has no children.

Take a row that last showed a 145 topic and is now bound to a 144 topic. Today its grid sits flush with padding 0 on every side. With the fix it regains the padding it had when inflated. If the same row is bound to a template 147 topic, today the earlier wide image stays visible. With the fix the area is empty and GONE.

@@ -235,6 +235,15 @@
 		topic_bottom_layout = (FrameLayout) findViewById(R.id.topic_bottom_layout);
 	}
 
+	/**
+	 * Padding of topic_bottom_img as inflated. The wide-image template clears it, so the other
+	 * image templates put it back on a recycled row.
+	 */
+	private int bottomImgPaddingLeft;
+	private int bottomImgPaddingTop;
+	private int bottomImgPaddingRight;
+	private int bottomImgPaddingBottom;
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -245,6 +254,10 @@
 		}
 
 		autoLoad_fragment_contentlinelayout();
+		bottomImgPaddingLeft = topic_bottom_img.getPaddingLeft();
+		bottomImgPaddingTop = topic_bottom_img.getPaddingTop();
+		bottomImgPaddingRight = topic_bottom_img.getPaddingRight();
+		bottomImgPaddingBottom = topic_bottom_img.getPaddingBottom();
 
 		topic_name.setOnClickListener(this);
 		setOnClickListener(this);
@@ -544,11 +557,14 @@
 		}
 
 		// 143 means no image, 144 three thumbnails, 145 one wide image and 146 a thumbnail with a
-		// subtitle. Any other template leaves the image area as the previous bind left it.
+		// subtitle. Any other template empties and hides the image area, so that a recycled row
+		// shows no pictures from the topic it showed before.
 		if (mData.getTemplate() == 143) { // 无图
 			topic_bottom_img.setVisibility(View.GONE);
 		} else if (mData.getTemplate() == 144) { // 三图
 			topic_bottom_img.setVisibility(View.VISIBLE);
+			topic_bottom_img.setPadding(bottomImgPaddingLeft, bottomImgPaddingTop,
+					bottomImgPaddingRight, bottomImgPaddingBottom);
 			ArrayList<String> image = new ArrayList<String>();
 			if (!TextUtils.isEmpty(mData.getImg())) {
 				image.add(mData.getImg());
@@ -567,7 +583,12 @@
 			setBigImg(mData.getImg());
 		} else if (mData.getTemplate() == 146) { // 左图右文
 			topic_bottom_img.setVisibility(View.VISIBLE);
+			topic_bottom_img.setPadding(bottomImgPaddingLeft, bottomImgPaddingTop,
+					bottomImgPaddingRight, bottomImgPaddingBottom);
 			setLeftImgRightText(mData.getBigimg(), mData.getSubtitle());
+		} else {
+			topic_bottom_img.removeAllViews();
+			topic_bottom_img.setVisibility(View.GONE);
 		}
 
 		// A follow state saved in the activity's map for this url replaces the list data. This way
